Several actions that reach the online offers list have no effect and leave no trace. Tapping an offer with neither an affiliate nor a card-linked summary opens no screen. Item clicks of any other wrapper type, category clicks and the three location actions are silently ignored. When a user says that a tap did nothing, we cannot tell bad offer data from an action the list does not support. Each of these cases should leave a warning in the log that names the action and the reason. Nothing else should change, including the ID request and the screens that open today.

The listener has several places where an action arrives and simply ends. `searchLocations`, `enableLocation` and `requestLocationPermission` contain only a "not used" comment, and `categoryClicked` has an empty body. In `onItemClicked`, the check for `OnlineOffersWrapper.OnlineOffer` has no alternative branch, and neither does the chain that looks at the two summaries. All of these look the same from outside: the call returns normally and nothing is recorded.

The case that matters most is the offer with no summary. The existing comment already admits that such an item only fires the ID request. So the code knows about the situation, yet treats it as a normal outcome. An offer that can be tapped but has no details to open is most probably incomplete data, and that deserves a message. The other cases are milder, because they may only mean that a shared interface offers more than this list supports. They are still worth recording, since they produce the same symptom of a tap without a result.

I want one private helper that takes the action and the reason and writes a warning in a fixed form. With a single sentence pattern, one search in the log finds every unhandled action, and the action and reason together tell them apart. The three location actions share one reason text, because the explanation is the same for all of them, while the action part says which one was called. For a category click the message includes the category itself, and for a foreign item it includes the class name of the wrapper.

Throwing an exception would be the louder choice, but it is wrong here. One incomplete offer, or one location action sent to the wrong list, would then crash the app for a user who today merely sees nothing happen. A message on screen would be friendlier for the offer case, but it needs wording and probably a translated string resource, which goes beyond this listener. A warning gives the diagnosis without deciding that question.

I also considered moving the summary check ahead of `getCognitoID`, so that an offer without details requests no ID. I leave the order alone. The request carries an `OnlineOfferClicked` callback, which probably does something with the click once the ID arrives, and dropping it could lose clicks that are counted today. The comment above the summary check does need new wording, because "only fires the ID request" stops being true once the item is also reported.

For the log itself I use `java.util.logging.Logger` from the standard library. This class imports nothing from Android directly, and a plain JVM test can attach a handler to that logger and read the messages. The logger is named after the class and lives in a private companion object, so each listener instance shares it. The constructor keeps its single `fragment` parameter, which matters because `OffersFragment` creates the listener with `OffersOnlineListener(this)`.

Take an `OnlineOffer` whose `affiliateOfferSummary` and `onlineCLOSummary` are both null. Today `getCognitoID` is called, both conditions are false, and the method returns silently. Afterwards `getCognitoID` is still called first, and then the log receives "Online offers did not handle offer click: the offer has neither an affiliate nor a card-linked summary". For an offer with a null affiliate summary and a set `onlineCLOSummary`, the card-linked details open and the return callback is registered both before and after, with no warning. A call to `enableLocation` goes from no output to "Online offers did not handle enabling location: location actions are not used in the online list".

There are two limits to accept. The offer warning cannot say which offer is broken, because this code uses nothing of the offer beyond its two summaries, and I do not want to guess at an identifier. The volume is one warning per ignored call, which is fine if these calls come from user taps. It should be checked that no location action is sent automatically, for example on every refresh, since that would flood the log.

A test should pin down the offer without summaries: exactly one ID request, no details screen and one warning with the reason. It should also check that an offer with either summary logs nothing, and that an offer with both still opens the affiliate details. A wrapper of another type should give one warning with its class name and no ID request. One short case each for the category click and the three location actions is enough to keep the action names distinct.

@@ -2,7 +2,8 @@
  * Turns actions from the online offers list into fragment calls. An item click first requests an
  * identity ID with a click callback. It then opens affiliate or card-linked offer details through
  * the fragment's wizard manager and registers a return callback for the opened screen. Unlocking
- * and fixing a card link both go through the fragment's unlock flow.
+ * and fixing a card link both go through the fragment's unlock flow. Actions that have no effect in
+ * the online list, and offers without any details to open, are logged as warnings.
  */
 package com.solsaren.client.ui.main.offers
 
@@ -10,6 +11,7 @@
 import com.solsaren.client.model.OnlineOfferSummary
 import com.solsaren.client.ui.main.offers.online.OnlineOffersListener
 import com.solsaren.client.ui.main.offers.online.OnlineOffersWrapper
+import java.util.logging.Logger
 
 class OffersOnlineListener(
     val fragment: OffersFragment
@@ -24,15 +26,15 @@
     }
 
     override fun searchLocations() {
-        // not used
+        reportUnhandled("location search", LOCATION_NOT_USED)
     }
 
     override fun enableLocation() {
-        // not used
+        reportUnhandled("enabling location", LOCATION_NOT_USED)
     }
 
     override fun requestLocationPermission() {
-        // not used
+        reportUnhandled("location permission request", LOCATION_NOT_USED)
     }
 
     override fun fixMissingCardLink() {
@@ -40,14 +42,15 @@
     }
 
     override fun categoryClicked(category: OfferCategory) {
+        reportUnhandled("category click", "no action is set for category $category")
     }
 
     override fun onItemClicked(wrapperItem: OnlineOffersWrapper) {
         if (wrapperItem is OnlineOffersWrapper.OnlineOffer) {
             fragment.getCognitoID(OnlineOfferClicked(this, wrapperItem))
 
-            // Affiliate details win when both summaries are set; an item with neither only fires
-            // the ID request.
+            // Affiliate details win when both summaries are set. An item with neither still fires
+            // the ID request, but it opens no screen and is reported as unhandled.
             if (wrapperItem.onlineOffer.affiliateOfferSummary != null) {
                 val affiliateOfferSummary = wrapperItem.onlineOffer.affiliateOfferSummary
                 val affiliateOfferDetailsFragment =
@@ -62,7 +65,17 @@
                 val cloDetailsFragment =
                     fragment.offersWizardManager.showOnlineCLODetails(onlineCLOSummary)
                 fragment.addReturnCallback(cloDetailsFragment, OnlineItemNestedNoOp)
+            } else {
+                reportUnhandled(
+                    "offer click",
+                    "the offer has neither an affiliate nor a card-linked summary"
+                )
             }
+        } else {
+            reportUnhandled(
+                "item click",
+                "${wrapperItem.javaClass.name} is not an online offer"
+            )
         }
     }
 
@@ -74,4 +87,18 @@
         val onlineOfferSummary = OnlineOfferSummary(null, offer)
         fragment.getCognitoID(OnlineUnlock(this, onlineOfferSummary))
     }
+
+    /**
+     * Logs an action that reached this listener but has no visible result, so that a tap that
+     * seems to do nothing can be traced to its reason.
+     */
+    private fun reportUnhandled(action: String, reason: String) {
+        logger.warning("Online offers did not handle $action: $reason")
+    }
+
+    private companion object {
+        const val LOCATION_NOT_USED = "location actions are not used in the online list"
+
+        val logger: Logger = Logger.getLogger(OffersOnlineListener::class.java.name)
+    }
 }
